In the number format panel, typing in the code field, deleting from it and picking a sample each build the same change event separately. Have that event described once, so the three routes cannot drift apart, with listeners and event contents unaffected.

Three handlers react to a new format code: `valueChanged` when a sample is picked, `insertUpdate` when text goes into the field, and `removeUpdate` when text leaves it. Each constructs its own `ActionEvent` with the id `ActionEvent.ACTION_PERFORMED` and the command string `"numberFormatChanged"`, then passes it to `actionPerformed`. Only the source differs. The command is therefore spelled out three times, and a change to one copy would compile while leaving the other two behind.

I want one private method, `recommitFormatCode`, that takes the source and builds the event. The source has to stay a parameter, because the sample route reports `e.getSource ()` while the two document routes report `formatCodeField`. Having `removeUpdate` simply call `insertUpdate` would be shorter, but it would tie two listener callbacks together and still leave the sample route with its own copy. Skipping the event and calling the commit logic directly is also tempting, but `actionPerformed` is public and a subclass could override it, so every route should keep going through it.

Take a field holding `0` and a picked sample `0.00`. Today `valueChanged` sets the text and then calls `actionPerformed` with the list as source and the command `numberFormatChanged`. Afterwards it sets the text and calls `recommitFormatCode` with that same source, which yields an event with the same id and command. Typing a `#` gives an event whose source is `formatCodeField` both before and after.

`setText` probably triggers the document callbacks too, so picking a sample may well commit more than once. That is a question of behaviour, and I leave the explicit call after `setText` where it is. The guard that skips a sample already in the field is also untouched. A test should pin down the source, id and command that `actionPerformed` receives on each of the three routes, perhaps through a subclass that records its events.

@@ -197,10 +197,7 @@
             if (format != null && 
                     !formatCodeField.getText ().equals (format)) {
                 formatCodeField.setText (format);
-                actionPerformed (new ActionEvent (e.getSource (),
-                    ActionEvent.ACTION_PERFORMED,
-                    "numberFormatChanged"
-                ));
+                recommitFormatCode (e.getSource ());
             }
         }
 
@@ -212,8 +209,7 @@
     public void insertUpdate (DocumentEvent e) {
 
         // Every insertion into the code field recommits at once.
-        actionPerformed (new ActionEvent (formatCodeField,
-            ActionEvent.ACTION_PERFORMED, "numberFormatChanged"));
+        recommitFormatCode (formatCodeField);
     }
 
     /* (non-Javadoc)
@@ -222,9 +218,15 @@
     public void removeUpdate (DocumentEvent e) {
 
         // Every removal from the code field recommits at once.
-        actionPerformed (new ActionEvent (formatCodeField,
+        recommitFormatCode (formatCodeField);
+
+    }
+
+    private void recommitFormatCode (Object source) {
+        // Typing, deleting and picking a sample all reach actionPerformed through here; only the
+        // source of the event differs.
+        actionPerformed (new ActionEvent (source,
             ActionEvent.ACTION_PERFORMED, "numberFormatChanged"));
-
     }
 
    /** Paint the sample box.
